The exam score record carries everything needed to tell a student about an exam: ticket number, exam number, field, seat number, score and make-up count. It also has flags for sending a text message and for notifying the coach. Yet the only text it can build is the failed-pre-exam explanation, so every caller has to assemble these messages by hand. That leads to inconsistent wording and scores shown as "90.0". The record should build its own arrangement notice for the student and score notices for the student and the coach. These must not claim a pass or a fail.

Today the class is almost entirely accessors. Its one piece of logic is buildSubject1PreExamNotPassDesc, which returns null when no student is attached and otherwise concatenates the student's name with a fixed sentence. The fields it carries are clearly meant to be told to people, though. ticketNumber, number, field and no describe where a student sits, and score and makeUpNumber describe how it went. msgHint and notified are flags for sending a text message to the student and for notifying the coach. Nothing here turns those fields into words. Whoever sends the message has to stitch strings together, and each caller is likely to do it differently.

The score is the clearest example of the awkwardness. It is a nullable Double, so the obvious concatenation prints 90.0 for a whole-number score. It prints "null" when no score has been entered. For a value that is not a number it prints NaN or Infinity. None of those belong in a message to a person.

I want three texts built by the record itself. The first is an arrangement notice for the student. It lists the ticket number, exam number, field and seat number, each only when it is set. The second is a score notice for the student. The third is a score notice for the coach that names the student. Both score notices mention which make-up this is when makeUpNumber is positive. They share one formatting path for the score.

I keep all three away from result and onePass. The class comments stress that reservation state, audit state, outcome, score and the one-pass flag are kept apart, and that nothing here derives one from another. If a notice said "passed" based on the score, it would quietly introduce exactly that derivation, and it could contradict the stored result. So the score texts state the number and the make-up count and nothing more. I say so in the method comments.

For the score I add a private formatScore. It returns null for a null, NaN or infinite score. Otherwise it goes through BigDecimal.valueOf(score).stripTrailingZeros().toPlainString(). The guard matters: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. toPlainString avoids exponent notation, so a score of 100.0 reads "100" and not "1E+2". With today's plain concatenation 90.0 gives "90.0". With the helper it gives "90", and 85.5 stays "85.5". I keep the helper private and give it no get prefix. The object is probably serialized when it goes to the server, and I do not want a new bean property appearing in that payload. The new public builders use the same build prefix as the existing method for the same reason.

The make-up and score phrase is shared by the student and coach texts, so it goes in a private buildScorePhrase. It returns null when formatScore does, and then both public builders return null. A notice without a score is not worth sending, and returning null matches how buildSubject1PreExamNotPassDesc already signals "no text". When makeUpNumber is non-null and greater than zero, the phrase carries "（第N次补考）". A null or zero count gives the plain phrase.

For the arrangement notice I add a small static appendPart. It skips null or blank values, trims the rest, and joins parts with a full-width comma and a label. I trim because these values are probably typed into a form, and a field of a single space should not produce "考场： ". If none of the four parts is set, the notice returns null rather than a bare "张三学员，。". The seat number is an Integer, so I convert it only when it is non-null.

One trap concerns the student's name. The existing method prints "null" for a student whose name is null, because string concatenation turns null into "null". new StringBuilder(String) would throw a NullPointerException in the same case. So I start the builders empty or with a fixed prefix and append the name. That keeps the new texts consistent with the old one instead of making them fail where the old one does not.

The coach notice also returns null when no coach is attached. Its whole point is to go to the coach, and with none attached there is no recipient. It still addresses the coach generically, "您的学员…", because the only coach-side member this class already uses is the accessor itself. It includes the ticket number in brackets when one is set, so the coach can tell apart students who share a name.

Some examples. Take a student named 张三 with score 85.5 and makeUpNumber 1. The student notice is "张三学员本次考试（第1次补考）成绩为85.5分。". With ticket number 4401 and a coach attached, the coach notice is "您的学员张三（准考证号：4401）本次考试（第1次补考）成绩为85.5分。". With score 90.0 and makeUpNumber 0, the student notice is "张三学员本次考试成绩为90分。". If ticketNumber is 4401, field is a single space, no is 5 and number is null, the arrangement notice is "张三学员，准考证号：4401，序号：5。". Under the present lines none of these exists, and a hand-rolled version would show "90.0" and an empty field.

Other parts have to follow. I need one import, java.math.BigDecimal, placed after the existing imports. The header comment says the class's only logic is the failed-exam text, which becomes false, so I rewrite that sentence to list the new texts and state that none of them reads result or onePass. The msgHint and notified field comments should say which texts go with them. They should also say the builders never read the flags: whether to send stays the caller's decision, and I do not want anyone assuming a builder returns null when the flag is off.

Nothing existing changes. buildSubject1PreExamNotPassDesc keeps its exact text and null behaviour. No setter or getter changes, so code that builds an ExamScore, sets its arrangement and passes it to the API client keeps compiling and behaving as it does now. The existing lists of scores on an arrangement are unaffected.

A test should pin down the following. The score formatting covers 90.0, 85.5, 100.0, null, NaN and positive infinity; the last three give null notices and never throw. The make-up wording appears for 1 and not for 0 or null. The arrangement notice skips blank and null parts, keeps the given order and returns null when all four are missing. Both score notices return null without a student, and the coach notice also returns null without a coach. A student with a null name gets "null" in the text rather than an exception. One case should set result to a failing value with a high score and confirm that the texts mention neither a pass nor a fail.

@@ -3,8 +3,10 @@
  * arrangement, and holds the reservation and audit states, the exam type, numbers, score and
  * result. It also holds flags for one-time pass, message hint, coach notification, DM sync and
  * payment. The student and coach accessors implement StudentBusiness and CoachBusiness, so the
- * object can be passed wherever either type is expected. Apart from accessors, its only logic
- * builds a text explaining a failed exam from the student's name.
+ * object can be passed wherever either type is expected. Apart from accessors, its logic builds
+ * notice texts: one explaining a failed exam from the student's name, one giving the student the
+ * ticket number, exam number, field and seat number, and one each for the student and the coach
+ * giving the score and, for a make-up, which make-up it was. None of them reads result or onePass.
  */
 package com.dravofen.tm.exam.domain;
 
@@ -18,6 +20,8 @@
 import com.dravofen.tm.reg.domain.Student;
 import com.dravofen.tm.reg.domain.StudentBusiness;
 
+import java.math.BigDecimal;
+
 /**
  * 考试成绩
  */
@@ -75,11 +79,14 @@
 
     /**
      * 是否发短信
+     * The message texts come from buildExamNoticeDesc and buildScoreNoticeDesc; this flag only
+     * records whether to send, and the builders do not read it.
      */
     private YesNoType msgHint;
 
     /**
      * 通知教练
+     * The text for the coach comes from buildCoachScoreNoticeDesc, which does not read this flag.
      */
     private YesNoType notified;
 
@@ -254,6 +261,15 @@
 		this.score = score;
 	}
 
+	/**
+	 * Formats the score for notice texts with trailing zeros dropped, so 90.0 reads "90" and
+	 * 85.5 reads "85.5". Returns null when there is no score or it is not a finite number.
+	 */
+	private String formatScore() {
+		if (score == null || score.isNaN() || score.isInfinite()) return null;
+		return BigDecimal.valueOf(score).stripTrailingZeros().toPlainString();
+	}
+
 	public ExamResult getResult() {
 		return result;
 	}
@@ -330,6 +346,75 @@
 		this.pay = pay;
 	}
 
+
+	/**
+	 * Builds the text telling the student where to sit this exam: ticket number, exam number,
+	 * field and seat number, each only when set. Returns null when no student is attached or
+	 * none of the four is set.
+	 */
+	public String buildExamNoticeDesc() {
+		if (getStudent() == null) return null;
+		StringBuilder parts = new StringBuilder();
+		appendPart(parts, "准考证号", ticketNumber);
+		appendPart(parts, "考试编号", number);
+		appendPart(parts, "考场", field);
+		appendPart(parts, "序号", no == null ? null : String.valueOf(no));
+		if (parts.length() == 0) return null;
+		//张三学员，准考证号：4401，考场：一号考场，序号：5。
+		return new StringBuilder().append(getStudent().getName()).append("学员，")
+				.append(parts).append("。").toString();
+	}
+
+	/**
+	 * Builds the text telling the student the score of this exam. Only score and makeUpNumber
+	 * are read; result and onePass are not, so the text never claims a pass or a fail. Returns
+	 * null when no student is attached or the score is missing or not finite.
+	 */
+	public String buildScoreNoticeDesc() {
+		if (getStudent() == null) return null;
+		String phrase = buildScorePhrase();
+		if (phrase == null) return null;
+		//张三学员本次考试（第1次补考）成绩为85.5分。
+		return new StringBuilder().append(getStudent().getName()).append("学员")
+				.append(phrase).append("。").toString();
+	}
+
+	/**
+	 * Builds the text telling the coach the score of the student in this exam, with the ticket
+	 * number when set. Like the student text it reads neither result nor onePass. Returns null
+	 * when no student or no coach is attached, or the score is missing or not finite.
+	 */
+	public String buildCoachScoreNoticeDesc() {
+		if (getStudent() == null || getCoach() == null) return null;
+		String phrase = buildScorePhrase();
+		if (phrase == null) return null;
+		StringBuilder desc = new StringBuilder("您的学员").append(getStudent().getName());
+		if (ticketNumber != null && !ticketNumber.trim().isEmpty()) {
+			desc.append("（准考证号：").append(ticketNumber.trim()).append("）");
+		}
+		//您的学员张三（准考证号：4401）本次考试成绩为90分。
+		return desc.append(phrase).append("。").toString();
+	}
+
+	/**
+	 * The shared score phrase, with the make-up count when makeUpNumber is above zero, or null
+	 * when the score cannot be formatted.
+	 */
+	private String buildScorePhrase() {
+		String scoreText = formatScore();
+		if (scoreText == null) return null;
+		StringBuilder phrase = new StringBuilder("本次考试");
+		if (makeUpNumber != null && makeUpNumber > 0) {
+			phrase.append("（第").append(makeUpNumber).append("次补考）");
+		}
+		return phrase.append("成绩为").append(scoreText).append("分").toString();
+	}
+
+	private static void appendPart(StringBuilder parts, String label, String value) {
+		if (value == null || value.trim().isEmpty()) return;
+		if (parts.length() > 0) parts.append("，");
+		parts.append(label).append("：").append(value.trim());
+	}
 
 	/**
 	 * Builds fixed text saying the student failed this exam after not passing two subject-one
